The Oldways biome's world generation is fixed in code. It always joins the ICY biome list at weight 10, it is always a valid spawn biome, and it always carries plains villages and shipwrecks. Pack makers and server admins cannot make it rarer or commoner, turn it off, move it to another climate band, keep players from spawning in it, or drop the plains village, which looks out of place in a snowy biome. They need a config file to control these, and the defaults must give exactly today's behaviour so existing setups do not notice any change.

Today `init` runs three fixed calls at common setup. It adds the SNOWY dictionary type, calls `BiomeManager.addSpawnBiome(biome)`, and calls `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10))`. The climate band, the weight and the spawn flag are literals. The village and shipwreck structures are registered in the `CustomBiome` constructor through `this.func_226711_a_(...)`, with a plains town-centre pool at depth 6 and a non-beached shipwreck. There is no way to change any of this without rebuilding the mod.

The obvious tool is a Forge config spec. The mod already uses Forge (`BiomeManager`, `BiomeDictionary`, `ObjectHolder`), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new dependency. I'll define a COMMON spec in a static block with five values: `biomeType` as an enum defaulting to `BiomeManager.BiomeType.ICY`, `weight` in the range 0 to 1000 defaulting to 10, and three booleans, `spawnBiome`, `villages` and `shipwrecks`, all defaulting to true. The spec is registered in the element's constructor under its own file name, `homemadeswords-oldways.toml`, so it cannot collide with another element's config. The element is probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod's container.

The type has to be COMMON and not SERVER. SERVER configs are loaded per world, when a server starts. `BiomeManager`'s lists are global and are filled here during common setup, long before any world exists. A COMMON config is read during mod loading, before `FMLCommonSetupEvent` fires, so `init` can safely call `.get()` on the values. The config cannot steer anything the `CustomBiome` constructor does, though. That constructor runs in the registry event, and the config file is probably not loaded yet at that point. So everything that should be configurable has to happen in `init` or later.

That settles the structures. The `func_226711_a_` calls for the village and the shipwreck come out of the constructor and move into a new package-private method, `addConfiguredStructures`, on `CustomBiome`. It adds each structure only when its flag is on, and `init` calls it. `func_226711_a_` only records the structure and its config on the biome. Chunk generation checks that record much later, once a world is running, so recording it at common setup instead of at construction gives the same result by the time any chunk is generated. The two explanatory comments, the jigsaw depth of 6 and `false` meaning non-beached, move along with the calls because they still describe them.

I considered keeping the structures in the constructor and removing them again in `init` when they are disabled. Biome offers no removal call that the file already uses, and adding and then taking back is muddier than adding on demand. I also considered putting the monster and creature spawn entries under config. `func_201866_a` is called on `this` inside the constructor, it is probably protected, and changing spawn weights from outside would need more plumbing than this task warrants. Spawns stay as they are, and so do the vegetal decorations and the surface builder.

In `init`, the dictionary type stays unconditional. The biome is snowy whatever band it generates in, and other mods may query it by type. The spawn-biome call is wrapped in a check of the flag. The `addBiome` call reads the band and the weight from config, and it is skipped entirely when the weight is 0. I skip rather than pass 0 to `BiomeEntry` because a zero-weight entry would still sit in the list, and leaving it out is the clearer meaning of "do not generate". The range check in the spec already rejects negative weights, so `weight > 0` is the only condition needed.

The weight comment currently says the weight is relative to "the other ICY entries". That is no longer true once the band is configurable, so I'll reword it to speak of the configured band. I'll keep its worked example (two entries of weight 10, each chosen half the time) and add the 0 case. The Javadoc on `init` says a wrong registry name would "pass null to all three calls". The calls are now conditional and there is a fourth, the structure method, which would throw on a null biome rather than take null as an argument. So I'll make that sentence speak of the calls and method below failing or receiving null, and note that the config is loaded by this point.

Take the default file. `biomeType` is ICY, `weight` is 10, and all three flags are true. `init` then adds SNOWY, calls `addSpawnBiome(biome)`, calls `addBiome(ICY, new BiomeEntry(biome, 10))`, and the biome ends up with the plains village and the non-beached shipwreck. That matches what the constructor and `init` produce today, only the structures are recorded a little later. The registry name is untouched, so the `@ObjectHolder` injection still matches the entry under `homemadeswords:oldways`, and the test that compares the registry value to `OldwaysBiome.biome` still holds.

Now take a file with `biomeType = "COOL"`, `weight = 20`, `spawnBiome = false` and `villages = false`. Today none of this is possible, and the biome lands in ICY at 10 with a spawn entry and a village. With the new code, SNOWY is still added and `addSpawnBiome` is not called. `addBiome(COOL, new BiomeEntry(biome, 20))` is called, and only the shipwreck is recorded. With `weight = 0`, `addBiome` is never reached and the biome does not appear in any band. It still exists in the registry, so commands and other mods can still look it up.

Edge cases are few. An out-of-range or misspelled value is corrected by Forge's spec validation back to the default when the file loads, so `init` always sees a valid band and a weight between 0 and 1000. The upper bound of 1000 is generous against the default of 10 and keeps a typo from swamping a band. `init` runs once per game start, so the structures are recorded once. Changing the file while the game runs does not re-run `init`, and that is acceptable for world-generation settings that only matter when new chunks are made.

A test should check that, with the defaults, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry for this biome with weight 10 and that the biome reports the village and shipwreck structures after setup. A second case should write `weight = 0` and `villages = false` and check that no band holds the biome and that the village structure is absent while the shipwreck remains. The existing identity check on the registry value stays as it is.

@@ -25,6 +25,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +41,32 @@
 	@ObjectHolder("homemadeswords:oldways")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Generation settings from homemadeswords-oldways.toml. CustomBiome is built during registration,
+	 * before this file is read, so only what init does may depend on these values.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.BooleanValue VILLAGES;
+	private static final ForgeConfigSpec.BooleanValue SHIPWRECKS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Oldways biome").push("oldways");
+		BIOME_TYPE = builder.comment("Climate band the biome generates in").defineEnum("biomeType", BiomeManager.BiomeType.ICY);
+		WEIGHT = builder.comment("Weight relative to the other biomes of the same climate band; 0 stops the biome from generating")
+				.defineInRange("weight", 10, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		VILLAGES = builder.comment("Whether plains villages generate in this biome").define("villages", true);
+		SHIPWRECKS = builder.comment("Whether shipwrecks generate in this biome").define("shipwrecks", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public OldwaysBiome(HomemadeswordsModElements instance) {
 		super(instance, 764);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "homemadeswords-oldways.toml");
 	}
 
 	@Override
@@ -48,16 +75,24 @@
 	}
 
 	/**
-	 * This runs at common setup, after registration, so biome is already injected. A different
-	 * registry name would leave it null here and pass null to all three calls.
+	 * This runs at common setup, after registration and after the config is loaded, so biome is
+	 * already injected. A different registry name would leave it null here, and the calls below
+	 * would receive null or fail on it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other ICY entries. For example, against one other entry of
-		// weight 10, this biome is chosen half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is relative to the other entries of the configured climate band. For example,
+		// against one other entry of weight 10, the default weight 10 picks this biome half the time.
+		// A weight of 0 leaves the biome out of generation entirely.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
+		biome.addConfiguredStructures();
 	}
 	static class CustomBiome extends Biome {
 
@@ -76,11 +111,6 @@
 			DefaultBiomeFeatures.func_222315_Z(this);
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
-			// 6 is the jigsaw depth limit, and the path must name a registered template pool.
-			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
-
-			// false selects the non-beached shipwreck variant.
-			this.func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(false)));
 
 			// Features in one decoration stage run in the order they are added here.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(10, 0.3))
@@ -122,6 +152,20 @@
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220350_aJ, 5, 1, 3));
 		}
 
+		/**
+		 * Adds the structures enabled in the config. Called from init, once the config file is loaded.
+		 */
+		void addConfiguredStructures() {
+			if (VILLAGES.get()) {
+				// 6 is the jigsaw depth limit, and the path must name a registered template pool.
+				this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
+			}
+			if (SHIPWRECKS.get()) {
+				// false selects the non-beached shipwreck variant.
+				this.func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(false)));
+			}
+		}
+
 	}
 
 }
